The id usage part of the info report is written out twice, once for blocks and once for items. The two copies differ only in the registry, the bound field names and the words in the output. This makes it easy to change one and forget the other, for example when fixing the range arithmetic or the message format. Handle block and item id usage through a single shared path. The report must stay exactly as it is: the same two lines, in the same order, with the same text and numbers.

Near the end of `execute`, the report works out id usage for two registries. `Block.field_149771_c` and `Item.field_150901_e` each go through the same steps. The code takes the entry count from `getRegistrySize`, which returns the size of the collection from `func_148742_b`. It reads a min and a max bound from `GameData` as static ints through `ReflectionUtil.getStaticInt`. It pulls the `availabilityMap` BitSet out of the registry through `ReflectionUtil.getFieldValue` on `FMLControlledNamespacedRegistry`. It computes the inclusive range size as max minus min plus one and counts the set bits with `cardinality`. Finally it builds a line of the form "X id range usage: used / max (n things)".

These steps are interleaved: eight local variables come in block/item pairs, then two range sizes, then two used counts, then two messages. The block and item paths share no code beyond `getRegistrySize` and the `ReflectionUtil` calls. Beyond that, they share only a layout. That has a few costs. Any change to the arithmetic, such as the inclusive `+ 1`, has to be made twice. A copy-paste slip between the pairs, say `blockMin` used in the item range, would compile and quietly print a wrong number. The pairing also makes `execute` much longer than it needs to be.

My fix is a private static helper that takes one registry, the two `GameData` field names and the words for the message, and returns the finished line. `execute` calls it once for blocks and once for items. The explanatory comments move with the logic into the helper's comment: the inclusive-bounds note with its 0 to 4095 holds 4096 example, the set-bits-as-used-ids note, and the `func_148742_b` count note. Those comments stay true because the helper still does exactly those things.

A tempting alternative is a helper that sends the message itself. I choose against it because it changes behaviour when reflection fails. Today every reflective read for both registries happens before either usage line is sent. If the item `availabilityMap` lookup throws, the sender gets neither usage line. A helper that sends as it goes would deliver the block line and then fail on the item one. So my helper returns a String. `execute` builds the block line, then the item line, and only then sends both. A failure anywhere in the id section still means neither usage line goes out, as now.

One small ordering difference remains, and I accept it. The reflective reads now run per registry: block count, block bounds, block map, then the same for items. Today they run per kind of value: both counts, then block bounds, item bounds, both maps. This only matters if two different reads would fail. Then the exception that surfaces first could differ. The visible result is the same either way: no usage lines, and the exception leaves `execute` as before. There is no shared state between the reads, so the values themselves do not depend on the order.

I considered passing an enum or a small descriptor object instead of two field-name strings and two labels. With only two call sites, plain parameters are simpler and fit the file's direct style. A descriptor type would add more structure than it removes. I keep `getRegistrySize` as a separate method and call it from the new helper. It is already a named, single-purpose piece, and the helper's parameter uses the same `RegistrySimple` type, so both registry fields pass as they do today. `ReflectionUtil.getFieldValue` probably takes the target as a plain `Object`. Passing the `RegistrySimple`-typed parameter should therefore be fine, but I still want that confirmed by a compile. No new imports are needed: `BitSet`, `GameData`, `FMLControlledNamespacedRegistry` and `RegistrySimple` are all imported already.

The output text has to match character for character. The helper concatenates the label, " id range usage: ", the used count, " / ", the range size, " (", the entry count, a space, the noun and ")". Called with "Block" and "blocks", it yields the same shape as the current block line, and "Item" with "items" does the same for items. For example, suppose the block bounds read as 0 and 4095, the block map has 300 bits set, and the registry holds 250 entries. The current code prints "Block id range usage: 300 / 4096 (250 blocks)", and the new code prints exactly that line. For items with bounds 0 and 31999, 1200 bits set and 1100 entries, both versions print "Item id range usage: 1200 / 32000 (1100 items)".

The edge cases carry over unchanged because the arithmetic is identical. A range where max equals min still gives a size of 1. An empty availability map still reports 0 used. A null BitSet still throws a NullPointerException at `cardinality`, as it does today. The earlier parts of the report are untouched, and `getName` and `acceptsArgs` are unaffected.

Nothing outside this class needs to change. The helper is private, `execute` keeps its signature, and the message wording is identical, so anything reading the report sees the same lines. The file header still correctly says the bounds and bitmaps are read by field name through `ReflectionUtil`.

A test should pin the exact strings the helper produces for a known registry and known bounds: range size inclusive of both ends, used count from `cardinality`, entry count from the registry, label and noun in place. It should also check that a failing item lookup leaves no block usage line sent. That guards the build-then-send order. The test would probably need a stubbed `ReflectionUtil` or a prepared registry, since the real bounds come from static `GameData` fields.

@@ -85,32 +85,30 @@
       final String uptime = String.format("%s%02d:%02d:%02d", days > 0 ? days + " days " : "", totalHours - days * 24, minutes, seconds);
       sendMessage(sender, "MC uptime: " + uptime);
 
-      // Counts of registered blocks and items come from the size of the collection that each
-      // registry's func_148742_b returns.
-      final int blocks = getRegistrySize(Block.field_149771_c);
-      final int items = getRegistrySize(Item.field_150901_e);
+      // Both lines are built before either is sent, so a failed lookup sends neither.
+      final String blockUsage = describeIdRangeUsage("Block", "blocks", Block.field_149771_c, "MIN_BLOCK_ID", "MAX_BLOCK_ID");
+      final String itemUsage = describeIdRangeUsage("Item", "items", Item.field_150901_e, "MIN_ITEM_ID", "MAX_ITEM_ID");
 
-      // The min and max bounds are read as static ints by field name through ReflectionUtil.
-      final int blockMin = ReflectionUtil.getStaticInt(GameData.class, "MIN_BLOCK_ID");
-      final int blockMax = ReflectionUtil.getStaticInt(GameData.class, "MAX_BLOCK_ID");
+      sendMessage(sender, blockUsage);
+      sendMessage(sender, itemUsage);
+   }
 
-      final int itemMin = ReflectionUtil.getStaticInt(GameData.class, "MIN_ITEM_ID");
-      final int itemMax = ReflectionUtil.getStaticInt(GameData.class, "MAX_ITEM_ID");
+   // The entry count comes from the size of the collection that the registry's func_148742_b
+   // returns. The min and max bounds are read from GameData as static ints by field name through
+   // ReflectionUtil. The bounds are inclusive, so a range from 0 to 4095 holds 4096 ids. Set bits
+   // in the registry's availability map are counted as used ids and compared against the range
+   // size.
+   private static String describeIdRangeUsage(final String label, final String noun, final RegistrySimple registry, final String minField, final String maxField)
+   {
+      final int entries = getRegistrySize(registry);
+      final int min = ReflectionUtil.getStaticInt(GameData.class, minField);
+      final int max = ReflectionUtil.getStaticInt(GameData.class, maxField);
+      final BitSet avail = (BitSet)ReflectionUtil.getFieldValue(FMLControlledNamespacedRegistry.class, "availabilityMap", registry);
 
-      final BitSet blockAvail = (BitSet)ReflectionUtil.getFieldValue(FMLControlledNamespacedRegistry.class, "availabilityMap", Block.field_149771_c);
-      final BitSet itemAvail = (BitSet)ReflectionUtil.getFieldValue(FMLControlledNamespacedRegistry.class, "availabilityMap", Item.field_150901_e);
+      final int maxIds = max - min + 1;
+      final int usedIds = avail.cardinality();
 
-      // The bounds are inclusive, so a range from 0 to 4095 holds 4096 ids.
-      final int maxBlocks = blockMax - blockMin + 1;
-      final int maxItems = itemMax - itemMin + 1;
-
-      // Set bits in each availability map are counted as used ids and compared against the range
-      // size.
-      final int usedBlocks = blockAvail.cardinality();
-      final int usedItems = itemAvail.cardinality();
-
-      sendMessage(sender, "Block id range usage: " + usedBlocks + " / " + maxBlocks + " (" + blocks + " blocks)");
-      sendMessage(sender, "Item id range usage: " + usedItems + " / " + maxItems + " (" + items + " items)");
+      return label + " id range usage: " + usedIds + " / " + maxIds + " (" + entries + " " + noun + ")";
    }
 
    private static int getRegistrySize(final RegistrySimple registry)
